A grid of post images often has room in it with no image. In list mode the three-column layout is always three thumbnails wide, so a post with two images leaves a blank third cell. A tap there does nothing: it opens no image, and the screen holding the grid is never told about it. Screens should be able to ask to be notified when someone taps a blank part of the grid, so they can treat it like a tap on the post. Image taps, scrolling and screens that don't ask must behave as they do now.

The need comes from the three-column branch of initData. It calls setNumColumns(3) and, when isFromDetail is false, makes the layout three thumbnails plus two spacings wide. Nothing in that width depends on how many images there are. Two images therefore occupy two cells and the third stays empty, and five images leave the last cell of the second row empty. The blank area still belongs to the grid, so a finger that lands on it lands on this view and not on whatever is behind it.

The only tap handling I have to work with is the item click listener, which ends in startTweetFlowImageActivity with the tapped position. The platform calls it only for a position that exists, so a blank cell produces nothing. The platform grid also takes the touch itself, so the surrounding row probably never gets a chance to react. To the user, part of the post simply looks dead.

Shrinking the layout to fit two images is a tempting alternative, but it only helps when there is a single row. With five images the second row still has a hole, however wide the view is. Returning false from onTouchEvent for blank touches is another option. It depends on how the parent is built, though, and a list row containing a focusable grid may still refuse the click. An ordinary click listener is out, because AdapterView throws when setOnClickListener is called. An explicit callback avoids all of that and lets each screen decide what a blank tap means.

So I add a small OnBlankTapListener interface with a setter, and override onTouchEvent. On ACTION_DOWN, pointToPosition tells me whether the finger is over an item; INVALID_POSITION means it is not, and I remember that along with the coordinates. On ACTION_UP the tap counts if it began on blank space and stayed within the system touch slop. super.onTouchEvent always runs before the listener is called and its return value is passed back untouched, so the grid's own item clicks and scrolling see the same events as before.

Take two images in list mode with a thumbnail 100 pixels wide and a spacing of 10. The layout is 320 wide and the third cell runs from 220 to 320. A press and release at (270, 50) has no effect today; with a listener set, pointToPosition gives -1 on the way down and the listener is called once on release. A tap at (50, 50) lands on position 0, so the item click goes ahead as it does now and the blank listener stays silent.

Gestures that are not taps must not fire it. With a slop of 16 pixels, a drag from (270, 50) to (270, 90) moves 40 and clears the pending flag, and moving back before release does not restore it. A second finger, or the cancel event a scrolling parent sends when it takes over, also clears it, since any action other than move or up does. A long hold on blank space still counts as a tap, which matches how a plain view without a long-click handler behaves. The gaps between thumbnails belong to no item either, so a tap there counts as blank; that seems right to me, since it opens no image today.

The listener is optional. While it is null, or the grid is disabled, isBlankTap returns false at once and onTouchEvent does nothing beyond calling super. Both detail activities call bindImageData and initData, and neither signature changes, so they compile and behave as before. A list that recycles its rows will have to set the listener again on each bind, or it would report the wrong post; for that reason the callback passes the grid that was tapped.

A test should lay out two items across three columns and send down and up events. It should pin one callback for the empty cell, none for an image, none after a drag past the slop or after a cancel, and no change in the value returned by onTouchEvent. A case with five items would confirm the hole in the second row behaves the same way.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +36,17 @@
 import java.util.ArrayList;
 
 public class WrapContentGridView extends GridView {
+
+	/** Told about taps on a part of the grid that holds no image. */
+	public interface OnBlankTapListener {
+		void onBlankTap(WrapContentGridView gridView);
+	}
+
+	private OnBlankTapListener mOnBlankTapListener;
+	// True while the current touch began on blank space and can still end as a tap.
+	private boolean mBlankTapPending = false;
+	private float mBlankDownX;
+	private float mBlankDownY;
 
 	public WrapContentGridView(Context context) {
 		super(context);
@@ -177,6 +190,42 @@
 		return urls;
 	}
 
+	/** Null, the default, leaves taps on blank space without effect. */
+	public void setOnBlankTapListener(OnBlankTapListener listener) {
+		mOnBlankTapListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean blankTap = isBlankTap(event);
+		boolean handled = super.onTouchEvent(event);
+		if (blankTap)
+			mOnBlankTapListener.onBlankTap(this);
+		return handled;
+	}
+
+	/** Follows the touch and returns true only for the release that completes a blank tap. */
+	private boolean isBlankTap(MotionEvent event) {
+		if (mOnBlankTapListener == null || !isEnabled())
+			return false;
+
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mBlankDownX = event.getX();
+			mBlankDownY = event.getY();
+			mBlankTapPending = pointToPosition((int) mBlankDownX, (int) mBlankDownY) == INVALID_POSITION;
+			return false;
+		}
+
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		boolean moved = Math.abs(event.getX() - mBlankDownX) > slop || Math.abs(event.getY() - mBlankDownY) > slop;
+		// A drag, a second finger or a cancel means this is no longer a tap.
+		if (moved || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP))
+			mBlankTapPending = false;
+
+		return mBlankTapPending && action == MotionEvent.ACTION_UP;
+	}
+
 	protected void startTweetFlowImageActivity(Activity activity, MicroblogInfoExt ti, ArrayList<String> urls,
 			ArrayList<String> thumbnailUrls, int position, float[] scales) {
 		if (ti != null && (urls != null || UiBusinessHelper.checkHasMicroblogImage(ti))) {
@@ -248,6 +297,7 @@
 						R.dimen.hp_thumbnail_spacing));
 		} else {
 			adapter.setImgSize(thumbnailWidth, thumbnailWidth);
+			// A row that is not full leaves blank cells; taps on them go to the blank tap listener.
 			setNumColumns(3);
 
 			if (!isFromDetail)
